Switch settings such as is_show_gm come back from the server as plain text. Depending on how the server writes the value, "on" arrives as "1" or as "true", and each caller has to compare against the exact text. Callers that expect one form quietly read the other as off. The settings class should offer one shared check that treats both forms, in any case, as on.

Today the is_show_gm field is a plain String, and the comment above it warns that a JSON true or 1 is kept as the text "true" or "1". It tells readers to compare against the exact string sent. That puts the burden on every place that reads a switch. Each reader has to know which form the server uses for that key, and any reader that guesses wrong gets a silent false. Nothing in the settings class helps with this. It is only fields, so the interpretation is probably repeated, possibly inconsistently, wherever the switches are read.

I want one static method on the settings class that takes a switch value and answers on or off. It treats "1" and "true" as on, ignores case and surrounding whitespace, and treats null, an empty string and anything else as off. I keep the fields as Strings. Changing is_show_gm or its siblings to boolean would change what Gson accepts for those keys. It would also change the field types that Java serialization records, and code that reads the raw text would break. An instance method per switch would tie the helper to particular keys, and I don't know the value conventions for every switch field. A static method taking the value works for any of them, is_show_gm included, and callers opt in one at a time.

The method goes after the yd_risk_init field, ahead of the nested classes, so it sits with the outer class's members. Being static and adding no field, it leaves the Gson mapping and the set of serialized fields as they are. The comment on is_show_gm still correctly says the field keeps the exact text. Its advice to compare against that text would now point readers away from the shared check, so I rewrite it to name the method.

Edge cases. A null value, which is what a missing key leaves, must return false rather than throw, so the method checks for null before trimming. "TRUE" and " true " count as on. "0", "false", "" and unexpected text such as "yes" or "2" count as off, so an unknown value never enables a feature. If the server sent 1.0, Gson would keep the literal "1.0", and that stays off. I am deliberately not guessing at numeric forms beyond "1".

With is_show_gm holding "1", a caller written as "true".equals(is_show_gm) gets false today. Through the new check it gets true, as does a value of "true". With " TRUE ", both the exact-text comparison and a "1" comparison fail today, and the new check returns true. A test should cover null, "", "0", "false", "1", "true", "TRUE", " true " and "yes", and assert on only for the "1" and true variants.

@@ -102,8 +102,9 @@
     public String cashier_type;
 
     /**
-     * A JSON true or 1 sent for a switch such as this is read as the text "true" or "1", so
-     * compare against the exact string sent.
+     * A JSON true or 1 sent for a switch such as this is read as the text "true" or "1"; the
+     * field keeps that exact text. Test it with isSwitchOn so that both forms count as on,
+     * whichever one the server sends.
      */
     @SerializedName("is_show_gm")
     public String is_show_gm;
@@ -196,6 +197,19 @@
      */
     @SerializedName("yd_risk_init")
     public YdRiskBean yd_risk_init;
+
+    /**
+     * Reads a switch value that arrives as text. "1" and "true" (in any case, with surrounding
+     * spaces ignored) count as on; null, an empty string and any other text count as off, so an
+     * unexpected value never turns a feature on.
+     */
+    public static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     /**
      * Static nested, so it can be created without an outer XY2Settings. The JSON key "name" fills
